The hiring rewards claim screen does not survive being recreated, for example on rotation. Every recreation navigates to the document upload step again, on top of the back stack that the nav host restores. The claim result the view model still holds is shown a second time: a second success sheet or failure dialog appears over the restored one, and CLAIM_SUCCESS or CLAIM_FAILED is logged again. The restored success sheet also stops responding, because its listener is gone. After recreation the screen should come back as the user left it.

The activity does all of its wiring in setUpClaim, which onCreate calls on every creation. It reads the intent extras and gets the ClaimRewardsViewModel through ViewModelProviders.of(this). It registers observers for getRewardResponse and getRewardError. When a candidate id is present, it seeds the view model and calls Navigation.findNavController(...).navigate(R.id.fragment_rewards_upload_document, this.intentExtras). None of this depends on whether the activity is new or is being rebuilt, and that is the root of the problem.

There are three consequences, and all of them follow from how the libraries used here behave. First, a view model obtained through ViewModelProviders.of(this) survives configuration changes. Its response and error streams are observed with observe(this, ...), so they are probably LiveData, which delivers its current value to a newly registered observer. After a rotation, onClaimResponse therefore receives the same BaseResponse it already handled. It shows a second sheet or dialog and logs CLAIM_SUCCESS or CLAIM_FAILED again. Second, the nav host very likely restores its own back stack, so the unconditional navigate call stacks a second upload screen on top. Third, the fragment manager restores a RewardsClaimedBottomSheet that was open, but the anonymous CancelDialogListener passed to setListener is not restored with it. On the restored sheet, neither cancelling nor dismissing does anything: the activity does not finish, no share chooser opens, and no CLAIM_MORE or INVITE_FRIENDS event is logged.

Take an example. The screen is opened with candidate_id "c1", and the claim returns SUCCESS with an amount of 500. Today one sheet appears and CLAIM_SUCCESS is logged with claimed_amount 500. After one rotation, navigate runs again, a second sheet with 500 is shown over the restored one, a second CLAIM_SUCCESS with 500 is logged, and the restored sheet underneath is inert. After the change, the rotation triggers no navigation. The replayed response is recognised and skipped. The restored sheet gets a fresh listener and is the only sheet on screen. The analytics stream still has exactly one CLAIM_SUCCESS.

To recognise a replay, I need something that identifies the value the activity already acted on and that survives recreation. The view model is not mine to change, and its streams probably have no notion of a consumed event. I therefore keep the identity on the activity's side: System.identityHashCode of the last response and of the last error, stored in handledResponseId and handledErrorId. These are written to the saved state bundle and read back in setUpClaim. Identity is the right measure here. Across a configuration change the view model holds the very same object, while a new claim produces a new object. The values are nullable Integer fields so that "nothing handled yet" differs from any real hash. In the bundle they are written only when set, and they are read back only when containsKey says they are present.

I considered a simpler flag, "a result was already shown, skip the first emission after recreation". The weakness is timing. A claim result could arrive after onSaveInstanceState while the observer is inactive. It would then be pending, and a blanket skip would throw away a result the user never saw. Comparing identities does not have that hole: an unseen object has a different identity and is handled normally.

For a replayed value the whole handler returns early. That includes AppUtils.dismissProgress, just as a null emission does today. I update the doc comments of onClaimResponse and onClaimError to say so. Nothing else in the two handlers changes. The SUCCESS check, the cast to ClaimRewardsResponse, the fallback to label_claim_rewards_failed and the fixed toast text all stay as they are.

Navigation gets a plain condition: navigate only when savedInstanceState is null. I keep the putSelection call on every creation. On a configuration change it writes the same candidate again, which is harmless. After process death the view model is new and empty, and the nav host restores the upload fragment, which probably expects the selection to be there. Re-seeding from the intent extras covers that case, and doing it unconditionally is the safest choice. The early return for a missing candidate id stays where it is, so a screen opened without one still only observes results.

To get the listener back, I pull the anonymous CancelDialogListener out of showClaimSuccess into createClaimSuccessListener. Its two callbacks are unchanged. showClaimSuccess uses it, and so does a small reattach step in setUpClaim. That step looks up the sheet with findFragmentByTag, using the same tag showClaimSuccess passes to show, namely RewardsClaimedBottomSheet.class.getSimpleName(). It checks instanceof, then stores the sheet in claimSuccessSheet and sets the listener. This needs the androidx Fragment import. super.onCreate has already run at that point, and it restores fragments, so the lookup finds the sheet when one was open. The reattach step and the restore of the handled ids both run before the observers are registered. The order does not strictly matter, because LiveData only delivers once the activity is started, but it reads correctly.

The failure dialog needs no reattachment. It is a GenericDialog built from a bundle with an "Ok, Got it" button and no listener set from here, so the restored copy behaves the same as the original. Skipping the replayed failure response also keeps CLAIM_FAILED from being logged a second time with the same reason.

onSaveInstanceState is a new override. It calls super first so the base class and the fragment and navigation state are saved as usual, then writes the two ids when they are set. The keys are private constants local to this activity. They do not touch any stored format or anything a server relies on. The bundle is only the activity's own instance state.

There are a few edge cases. If the view model ever deliberately posts the same response object twice, the second post is now ignored. I think that is correct, since the user has already seen that exact result. After process death the ids are restored, but the new view model holds new objects. A match would require an identity hash collision between a dead process's object and a fresh one, which is vanishingly unlikely and at worst suppresses one display. A null emission still returns before any identity is recorded, so it cannot hide a later real result. An error and a response are tracked separately, so an error after a handled response is still shown.

The comments need to stay true. The header comment at the top of the file says the activity navigates whenever a candidate id is present, so it gains "on first creation only" and a sentence about recreation. The setUpClaim comment gets the same correction. The part of the showClaimSuccess comment that describes the cancel and dismiss behaviour moves to createClaimSuccessListener, because that is now where the behaviour lives. The note about a null amount throwing stays with showClaimSuccess, since putInt is still called there.

Callers are unaffected. Other parts of the program start the activity either with startActivityWithBundle and a bundle, or with a plain Intent from deep links. The extras they pass are read exactly as before. setUpClaim is private, so changing its parameter list touches nothing outside the class.

A test should drive the activity with an ActivityScenario, set a SUCCESS response on the view model, call recreate, and then check several things: exactly one RewardsClaimedBottomSheet is in the fragment manager; the recorded CLAIM_SUCCESS count is still one; cancelling the restored sheet finishes the activity; and the nav controller's back stack holds a single upload destination. A second case should post a fresh response object after recreation and check that it is shown. That pins down that identity, not a blanket skip, decides what is suppressed.

@@ -1,16 +1,19 @@
 /*
  * Runs the hiring rewards claim screen. On creation it binds its layout and connects to a
  * ClaimRewardsViewModel; when the intent extras carry a candidate id, it seeds the view model with
- * that candidate and navigates the nav host to the document upload fragment. Claim results come
- * back through the view model's response and error streams. The activity then hides the progress
- * indicator and shows a success sheet, a failure dialog or a toast, logging a flow event for the
- * sheet and the dialog.
+ * that candidate and, on first creation only, navigates the nav host to the document upload
+ * fragment. Claim results come back through the view model's response and error streams. The
+ * activity then hides the progress indicator and shows a success sheet, a failure dialog or a
+ * toast, logging a flow event for the sheet and the dialog. When the activity is recreated, a
+ * result that was already shown is not shown or logged again, and a restored success sheet gets
+ * its listener back.
  */
 package com.talririo.ui.activities.referral;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 
@@ -38,15 +41,27 @@
     private ClaimRewardsViewModel claimRewardsViewModel;
     private RewardsClaimedBottomSheet claimSuccessSheet;
     private Bundle intentExtras;
+    private static final String STATE_HANDLED_RESPONSE = "handled_claim_response";
+    private static final String STATE_HANDLED_ERROR = "handled_claim_error";
+    /**
+     * Identity of the last response and error shown to the user, kept across recreation so the
+     * value the view model replays to the new observers is not shown or logged a second time.
+     * Null until something has been handled.
+     */
+    private Integer handledResponseId;
+    private Integer handledErrorId;
 
     /**
      * Observers are registered before the early return, so claim results are handled even without
      * a candidate id. With one, the five extras become a ClaimRewardsCandidateResponse stored
-     * under its candidate id, and the same bundle is passed as the destination's arguments; absent
-     * extras leave those fields null.
-     */
-    private void setUpClaim() {
+     * under its candidate id; absent extras leave those fields null. Only on first creation is the
+     * same bundle passed as the destination's arguments, since the nav host restores its own back
+     * stack when the activity is recreated.
+     */
+    private void setUpClaim(Bundle savedInstanceState) {
         this.intentExtras = getIntent().getExtras();
+        restoreHandledResults(savedInstanceState);
+        reattachClaimSuccessSheet();
         this.claimRewardsViewModel = ViewModelProviders.of(this).get(ClaimRewardsViewModel.class);
         this.claimRewardsViewModel.getRewardResponse().observe(this, response -> onClaimResponse(response));
         this.claimRewardsViewModel.getRewardError().observe(this, error -> onClaimError(error));
@@ -61,19 +76,55 @@
         candidateResponse.setApplicationState(this.intentExtras.getString("application_state"));
         candidateResponse.setProfilePicUrl(this.intentExtras.getString("candidate_profile_pic"));
         this.claimRewardsViewModel.putSelection(candidateResponse.getCandidateId(), candidateResponse);
+        if (savedInstanceState != null) {
+            return;
+        }
         Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.fragment_rewards_upload_document, this.intentExtras);
     }
 
     /**
-     * Null emissions are ignored without touching the progress indicator. Only a code equal to
-     * ApiResponseCode.SUCCESS counts as success, and the data is then cast to ClaimRewardsResponse
-     * to read the amount. Any other code shows the failure dialog with the server's message, or
-     * the localized label_claim_rewards_failed text when that message is null.
+     * Restores which response and error were already shown before the activity was recreated.
+     */
+    private void restoreHandledResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_HANDLED_RESPONSE)) {
+            this.handledResponseId = savedInstanceState.getInt(STATE_HANDLED_RESPONSE);
+        }
+        if (savedInstanceState.containsKey(STATE_HANDLED_ERROR)) {
+            this.handledErrorId = savedInstanceState.getInt(STATE_HANDLED_ERROR);
+        }
+    }
+
+    /**
+     * The fragment manager restores a success sheet that was open, but not the listener set on it,
+     * so its buttons would do nothing without this.
+     */
+    private void reattachClaimSuccessSheet() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(RewardsClaimedBottomSheet.class.getSimpleName());
+        if (restored instanceof RewardsClaimedBottomSheet) {
+            this.claimSuccessSheet = (RewardsClaimedBottomSheet) restored;
+            this.claimSuccessSheet.setListener(createClaimSuccessListener());
+        }
+    }
+
+    /**
+     * Null emissions, and the already handled response replayed after recreation, are ignored
+     * without touching the progress indicator. Only a code equal to ApiResponseCode.SUCCESS counts
+     * as success, and the data is then cast to ClaimRewardsResponse to read the amount. Any other
+     * code shows the failure dialog with the server's message, or the localized
+     * label_claim_rewards_failed text when that message is null.
      */
     private void onClaimResponse(BaseResponse response) {
         if (response == null) {
             return;
         }
+        int responseId = System.identityHashCode(response);
+        if (this.handledResponseId != null && this.handledResponseId == responseId) {
+            return;
+        }
+        this.handledResponseId = responseId;
         AppUtils.dismissProgress();
         if (ApiResponseCode.SUCCESS.getCode().equals(response.getCode())) {
             showClaimSuccess(((ClaimRewardsResponse) response.getData()).getClaimAmount());
@@ -83,13 +134,19 @@
     }
 
     /**
-     * A null error is ignored; otherwise the progress indicator is hidden and a fixed toast shown,
-     * with no dialog and no CLAIM_FAILED event.
+     * A null error, or the already handled error replayed after recreation, is ignored; otherwise
+     * the progress indicator is hidden and a fixed toast shown, with no dialog and no CLAIM_FAILED
+     * event.
      */
     private void onClaimError(Throwable error) {
         if (error == null) {
             return;
         }
+        int errorId = System.identityHashCode(error);
+        if (this.handledErrorId != null && this.handledErrorId == errorId) {
+            return;
+        }
+        this.handledErrorId = errorId;
         AppUtils.dismissProgress();
         showErrorToast("Claim rewards failed!");
     }
@@ -111,15 +168,25 @@
 
     /**
      * claimedAmount is unboxed by putInt, so a null amount throws before the sheet appears.
-     * Cancelling the sheet logs CLAIM_MORE and closes this activity, while dismissing it logs
-     * INVITE_FRIENDS and opens a share chooser with invite text formatted with the stored user
-     * name.
      */
     private void showClaimSuccess(Integer claimedAmount) {
         Bundle bundle = new Bundle();
         bundle.putInt("CLAIMED_AMOUNT", claimedAmount);
         this.claimSuccessSheet = RewardsClaimedBottomSheet.newInstance(bundle);
-        this.claimSuccessSheet.setListener(new CancelDialogListener() {
+        this.claimSuccessSheet.setListener(createClaimSuccessListener());
+        this.claimSuccessSheet.show(getSupportFragmentManager(), RewardsClaimedBottomSheet.class.getSimpleName());
+        Bundle data = new Bundle();
+        data.putInt("claimed_amount", claimedAmount);
+        logFlowEvent(this, "CLAIM_SUCCESS", data);
+    }
+
+    /**
+     * Cancelling the sheet logs CLAIM_MORE and closes this activity, while dismissing it logs
+     * INVITE_FRIENDS and opens a share chooser with invite text formatted with the stored user
+     * name.
+     */
+    private CancelDialogListener createClaimSuccessListener() {
+        return new CancelDialogListener() {
             @Override
             public void onCancelled(String from) {
                 HiringRewardsActivity.this.logFlowEvent(HiringRewardsActivity.this, "CLAIM_MORE", null);
@@ -131,11 +198,7 @@
                 HiringRewardsActivity.this.logFlowEvent(HiringRewardsActivity.this, "INVITE_FRIENDS", null);
                 AppUtils.startShareIntent(HiringRewardsActivity.this, HiringRewardsActivity.this.localizedStrings.getString("invite_friends_share", UserPreference.getUserName()));
             }
-        });
-        this.claimSuccessSheet.show(getSupportFragmentManager(), RewardsClaimedBottomSheet.class.getSimpleName());
-        Bundle data = new Bundle();
-        data.putInt("claimed_amount", claimedAmount);
-        logFlowEvent(this, "CLAIM_SUCCESS", data);
+        };
     }
 
     @Override
@@ -147,7 +210,18 @@
         this.inAppScreenKey = "hiring_rewards";
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.activity_hiring_rewards, "quiz_rewards_content", "hiring_rewards");
-        setUpClaim();
+        setUpClaim(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.handledResponseId != null) {
+            outState.putInt(STATE_HANDLED_RESPONSE, this.handledResponseId);
+        }
+        if (this.handledErrorId != null) {
+            outState.putInt(STATE_HANDLED_ERROR, this.handledErrorId);
+        }
     }
 
     @Override
